Block items in the item registration class all go through one small helper that names them after their block. Every plain item instead spells out `REGISTRY.register("…", () -> new SomethingItem())` in full. The wrapping lambda and the direct registry call are repeated for each of the seven items, which makes the list noisy and uneven. The declarations for both kinds of entry should read the same way, with only the id and the item class varying per line. Ids, field names, field types and registration order must all stay exactly as they are, because the creative tab code and saved worlds depend on them.

The class builds one `DeferredRegister<Item>` and fills it through static field initialisers. Block items already go through the private `block(...)` helper. That helper takes the block's `RegistryObject`, reuses its id path as the item name, and defers `block.get()` into the supplier. The seven plain items do not get that treatment. Each one calls `REGISTRY.register` directly with a string id and a lambda of the form `() -> new StickOfLegacyItem()`. The list therefore mixes two styles. Nine of the entries are one terse helper call and the other seven are a raw registry call wrapping a no-argument constructor in a lambda that adds nothing.

The duplication is not dangerous, but it is the part of the file that grows with every new item. Each addition copies the same `REGISTRY.register(..., () -> new ...())` shape. A reader scanning for which entries are blocks and which are plain items has to parse different expression shapes to find out. A companion to `block(...)` for plain items would make every declaration a single helper call whose arguments are exactly the varying data.

I plan a private `item(String name, Supplier<? extends Item> factory)` that simply forwards to `REGISTRY.register(name, factory)` and returns `RegistryObject<Item>`. At the call sites I replace the lambdas with constructor references such as `StickOfLegacyItem::new`. The lambdas already compile, so each of these classes has a no-argument constructor. A constructor reference is just the shorter spelling of the same supplier, and its construction is still deferred until the register fires.

I considered dropping the string ids and deriving them from the field names, the way `block(...)` derives them from the block. That would need reflection or a naming convention the compiler cannot check. It also risks silently changing an id, and item ids are stored in saved worlds and sent over the network. The helper keeps the literal id as its first argument, so every id stays exactly the same text it is today. I also considered moving the block items into one group and the plain items into another. I am rejecting that because it would change registration order. Order is part of what I want to keep identical, so the fields stay where they are.

The generic signature matters. `DeferredRegister.register` is declared as `<I extends T> RegistryObject<I> register(String, Supplier<? extends I>)`. With the helper returning `RegistryObject<Item>`, `I` infers as `Item`, and a `Supplier<? extends Item>` parameter accepts `StickOfLegacyItem::new` as well as any other item subclass constructor. The public fields keep their declared type `RegistryObject<Item>`. The creative tab code that calls `RebetaForgeModItems.LEGACY_TOOL.get()` and the other `.get()` calls compile unchanged. The mod class that calls `REGISTRY.register(bus)` is untouched as well.

Static initialisation order is the one subtle point. The existing comment warns that `REGISTRY` must sit above every `block(...)` call, because the helper reads `REGISTRY` during field initialisation. The same now holds for `item(...)`. I will extend that comment so it names both helpers rather than leaving it half true. The helper methods themselves can live anywhere in the class, since methods are not subject to initialisation order. I will place `item(...)` next to `block(...)` with a short Javadoc in the same style. The supplier type needs `java.util.function.Supplier`, so that import joins the import block in sorted position ahead of the `net.` imports.

For a concrete comparison, take `LEGACY_TOOL`. Today it registers id `legacy_tool` with the supplier `() -> new LegacyToolItem()`. After the change it calls `item("legacy_tool", LegacyToolItem::new)`, which forwards the same id and an equivalent supplier to `REGISTRY.register`. The registered name is still `rebeta_forge:legacy_tool`, and the object built at registration time is still a fresh `LegacyToolItem`. `NOTCH_HAND` follows the same pattern. It still registers as `notch_hand` after `LEGACY_OBSIDIAN` and before `LEGACY_LEAVES`, exactly where it is declared now.

A test should pin down the observable contract rather than the helper. After registration, the item registry under the `rebeta_forge` namespace should hold the same set of ids in the same order as before. Each plain item field's `get()` should return an instance of its specific class, for example `LegacyBowItem` for `legacy_bow`. Block items should be unaffected, since `block(...)` is not touched. Checking that the creative tab still gets its seven plain items confirms that the field names and types survived.

@@ -1,5 +1,6 @@
 package net.dranono.rebetaforge.init;
 
+import java.util.function.Supplier;
 import net.dranono.rebetaforge.item.LegacyBeefItem;
 import net.dranono.rebetaforge.item.LegacyBowItem;
 import net.dranono.rebetaforge.item.LegacyRubyItem;
@@ -16,8 +17,8 @@
 
 public class RebetaForgeModItems {
   /**
-   * Must stay above every block(...) call, because static fields initialise in order and REGISTRY
-   * would still be null further up.
+   * Must stay above every block(...) and item(...) call, because static fields initialise in order
+   * and REGISTRY would still be null further up.
    */
   public static final DeferredRegister<Item> REGISTRY =
       DeferredRegister.create(ForgeRegistries.ITEMS, "rebeta_forge");
@@ -37,25 +38,20 @@
   public static final RegistryObject<Item> LEGACY_GRAVEL =
       block(RebetaForgeModBlocks.LEGACY_GRAVEL);
   public static final RegistryObject<Item> STICK_OF_LEGACY =
-      REGISTRY.register("stick_of_legacy", () -> new StickOfLegacyItem());
-  public static final RegistryObject<Item> LEGACY_TOOL =
-      REGISTRY.register("legacy_tool", () -> new LegacyToolItem());
-  public static final RegistryObject<Item> LEGACY_BOW =
-      REGISTRY.register("legacy_bow", () -> new LegacyBowItem());
-  public static final RegistryObject<Item> LEGACY_BEEF =
-      REGISTRY.register("legacy_beef", () -> new LegacyBeefItem());
-  public static final RegistryObject<Item> LEGACY_RUBY =
-      REGISTRY.register("legacy_ruby", () -> new LegacyRubyItem());
+      item("stick_of_legacy", StickOfLegacyItem::new);
+  public static final RegistryObject<Item> LEGACY_TOOL = item("legacy_tool", LegacyToolItem::new);
+  public static final RegistryObject<Item> LEGACY_BOW = item("legacy_bow", LegacyBowItem::new);
+  public static final RegistryObject<Item> LEGACY_BEEF = item("legacy_beef", LegacyBeefItem::new);
+  public static final RegistryObject<Item> LEGACY_RUBY = item("legacy_ruby", LegacyRubyItem::new);
   public static final RegistryObject<Item> LEGACY_RUBY_SWORD =
-      REGISTRY.register("legacy_ruby_sword", () -> new LegacyRubySwordItem());
+      item("legacy_ruby_sword", LegacyRubySwordItem::new);
   public static final RegistryObject<Item> LEGACY_RUBY_ORE =
       block(RebetaForgeModBlocks.LEGACY_RUBY_ORE);
   public static final RegistryObject<Item> LEGACY_RUBY_BLOCK =
       block(RebetaForgeModBlocks.LEGACY_RUBY_BLOCK);
   public static final RegistryObject<Item> LEGACY_OBSIDIAN =
       block(RebetaForgeModBlocks.LEGACY_OBSIDIAN);
-  public static final RegistryObject<Item> NOTCH_HAND =
-      REGISTRY.register("notch_hand", () -> new NotchHandItem());
+  public static final RegistryObject<Item> NOTCH_HAND = item("notch_hand", NotchHandItem::new);
   public static final RegistryObject<Item> LEGACY_LEAVES =
       block(RebetaForgeModBlocks.LEGACY_LEAVES);
 
@@ -64,6 +60,14 @@
    * "legacy_stone". block.get() stays inside the supplier because the block is only available once
    * registration runs.
    */
+  /**
+   * Registers a plain item under the given id path. The factory is only invoked once registration
+   * runs, just like the block item supplier in block(...).
+   */
+  private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+    return REGISTRY.register(name, factory);
+  }
+
   private static RegistryObject<Item> block(RegistryObject<Block> block) {
     return REGISTRY.register(
         block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
